The circle search screen can only be driven by typing a code and pressing the on-screen search button. A code shared with someone, for example in an invite, cannot be handed to the screen, and the keyboard's search key does nothing. Input that holds only whitespace, or a pasted code with stray spaces, is sent to the server exactly as typed. Pressing join before any search has found a circle is not handled at all, because the join needs a found circle. We want the screen to accept a code from whoever opens it and search it straight away. The keyboard's search key should search too. Every way of searching should apply the same cleanup and blank check. Join should do nothing but explain itself until a circle has been found.

Today there is one entry point for a search. The `activity_searchcircle_searchBtn` case in `onClick` checks `TextUtils.isEmpty(editText.getText().toString())`, shows "搜索内容不能为空" when the field is empty, and otherwise calls `requestData()`. `requestData()` reads the field again and puts the raw string into the `teamCode` parameter. The comment in that branch already admits the gap: whitespace-only input is not empty and is sent as it is. `jump(Activity, int)` builds a bare intent with no extras, so a caller cannot say which circle it wants to show. One caller, the circle list fragment, opens the screen with `jump(getActivity(), HomeActivity.REQUEST_REFUSHCIRCLE_CODE)`, and that has to keep working unchanged.

The most useful missing piece is a way in with a code already known. That is the natural shape of sharing a circle, since the whole screen is built around one code. I am adding a three-argument `jump(Activity, int, String)` that puts the code into the intent under a public extra key. The existing two-argument `jump` delegates to it with null. A null or empty code adds no extra, so the intent the fragment gets is the same one it gets now. I keep the key as a public constant so other screens, and probably a notification or share handler later, can fill the same intent themselves.

At the end of `initViewsAndEvents`, after the adapter and item decoration are in place, the screen reads that extra, normalises it, writes it into the field and searches it. I do this last on purpose, so that `circleForestUserAdapter` exists before any response can arrive and call `setData`. I also override `onNewIntent` to `setIntent` and run the same handling. With the default launch mode that method never fires, so it costs nothing. If the screen is ever made single-top, a second invite then searches its own code and does not get dropped. This assumes the base activity leaves `onNewIntent` with its platform visibility, which is probably the case but still has to be checked when it compiles.

I deliberately do not strip the extra after using it. If the activity is recreated, `teamBean` is a plain field and is lost, and the card would be reset from the layout. Searching the same code again is exactly what brings the card back, so re-running the intent search on recreation is the behaviour I want, not a bug to suppress.

The second way in is the keyboard. I set `IME_ACTION_SEARCH` and single-line on `editText` and attach an editor-action listener. It searches on that action, and also on a hardware Enter key-down for devices or emulators with a physical keyboard. It returns true only when it handles the event. The listener and the button both call one shared method, so the two paths cannot drift apart in validation.

That shared method is where the normalisation lives. It drops every whitespace character, not just leading and trailing ones. A circle code is a short token, and codes pasted from chat often carry spaces or a line break in the middle. After normalising, an empty result gets the same "搜索内容不能为空" toast the button uses today, and no request goes out. Otherwise the field is rewritten to the cleaned code when it differs, the cursor is moved to the end, the soft keyboard is hidden and focus is cleared, and the request is sent. Rewriting the field means the user sees exactly what was searched, which matters once the server answers "该圈子不存在".

To make this possible, `requestData` gains an overload that takes the code as an argument. The no-argument `requestData()` stays public, because other code or tests may call it directly. It now reads the field, normalises it and delegates. It still does not apply the blank check; that belongs to the user-facing entry points, and I say so in its comment. The response handling inside the callback stays as it is. That includes the progress dialog being dismissed first on both paths, the miss toast, and a miss leaving an earlier result visible.

Two examples make the difference concrete. If the field holds " 1111 11 ", the button today sends " 1111 11 " to `circleSelectTeam` and the server most likely finds nothing. With the new lines it sends "111111" and the field shows "111111". If the field holds three spaces, today the empty check passes, because the string is not empty, and a request with teamCode "   " goes out. With the new lines the user gets "搜索内容不能为空" and no dialog appears. A plain "000000" behaves exactly as before on every path. That matches what the circle test does when it types six-digit codes into `editText`.

The join gap is tied to this feature. `showHabit` opens `CircleAddHabitFragment` unconditionally, and its callback calls `requestJoinTeamData`, which dereferences `teamBean.id`. Before any successful search, `teamBean` is null, and the join path fails there. The field comment claims a search must succeed before the join runs, but nothing enforces it. Now that a search can start by itself when the screen opens, there is a real window in which the join button is present but nothing has been found yet. The progress dialog probably covers most of that window, but not the case where the search misses or errors. So `showHabit` checks `teamBean` first, shows "请先搜索圈子" and returns without opening the dialog. I keep the check in `showHabit`, where the user acts, rather than deep inside `requestJoinTeamData`, so that no dialog is shown for a join that cannot happen.

I considered hiding the result card or clearing `teamBean` whenever the text changes, so that join could never act on an old result. That would change what the screen shows after `editText.setText` in tests and in normal use. The existing comments also define a miss as leaving the earlier result visible. That is a separate decision about how results should look, not part of making the screen reachable with a code, so I leave it alone.

The comments need to follow along. The header now lists all three ways to search and states that join is refused until a circle is found. The field comment on `teamBean` points at the guard and no longer states a rule that nothing enforced. The comment in the button branch about whitespace being sent unchanged goes away, because it would now be false. The `requestData` comments describe what each overload does.

For imports I need `Context` for the input method service, `KeyEvent` for the hardware Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported and provides `OnEditorActionListener`. Nothing else is pulled in.

A test should check that `jump` with a code produces an intent carrying the extra, and that the two-argument form carries none. It should check that opening the screen with an extra of " 000000" fills the field with "000000" and sends that as `teamCode`. It should check that whitespace-only input never reaches the network and shows the empty toast. It should check that the IME search action behaves like the button. Finally, it should check that tapping join before any successful search leaves `teamBean` null, opens no `CircleAddHabitFragment` and shows the new toast.

@@ -1,20 +1,27 @@
 /*
  * Lets the user look up a circle by its code and join it, optionally linked to one of their
- * habits. A search sends the typed text to the select-team endpoint. On a hit it stores the result
- * in teamBean and fills the result card with the name, the icon, a member count and a horizontal
- * list of members. Joining opens CircleAddHabitFragment, whose callback posts teamBean's id and
- * the chosen habit to the join endpoint. Success returns RESULT_OK to the caller and closes the
- * screen.
+ * habits. The code can be typed and searched with the search button or the keyboard's search
+ * action, or it can arrive with the launch intent (for example from an invite), in which case it
+ * is filled in and searched as soon as the screen opens. Every path drops whitespace from the code
+ * and refuses a blank one before sending it to the select-team endpoint. On a hit it stores the
+ * result in teamBean and fills the result card with the name, the icon, a member count and a
+ * horizontal list of members. Joining is refused until a search has found a circle; after that it
+ * opens CircleAddHabitFragment, whose callback posts teamBean's id and the chosen habit to the
+ * join endpoint. Success returns RESULT_OK to the caller and closes the screen.
  */
 package com.android.project.ui.circle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,8 +77,8 @@
     @BindView(R.id.item_circle_nameText)
     public TextView circleNameText;
     /**
-     * Set only by a successful search. Joining reads its id, so a search must succeed before the
-     * join runs.
+     * Set only by a successful search. Joining reads its id, so showHabit refuses to open the
+     * habit dialog while it is still null.
      */
     public TeamBean teamBean;
     /**
@@ -79,8 +86,25 @@
      */
     public CircleForestUserAdapter circleForestUserAdapter;
 
+    /**
+     * Optional circle code carried by the launch intent. When it is present and not blank after
+     * whitespace is dropped, it is filled into the search field and searched right away.
+     */
+    public static final String EXTRA_TEAM_CODE = "extra_team_code";
+
     public static void jump(Activity activity, int requestCode) {
+        jump(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with a circle code that is searched at once, for example from a shared
+     * invite. A null or empty code behaves exactly like the two-argument jump.
+     */
+    public static void jump(Activity activity, int requestCode, String teamCode) {
         Intent intent = new Intent(activity, SearchCircleActivity.class);
+        if (!TextUtils.isEmpty(teamCode)) {
+            intent.putExtra(EXTRA_TEAM_CODE, teamCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -127,6 +151,37 @@
                 outRect.left = -10;
             }
         });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Runs last so the adapter exists before any response arrives. A recreated screen searches
+        // the same code again, which restores the result card it lost.
+        searchFromIntent(getIntent());
+    }
+
+    /**
+     * A new intent reaching a screen that is already open searches its code as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     @OnClick({R.id.title_head_returnImg, R.id.activity_searchcircle_searchBtn, R.id.activity_searchcircle_addCircleBtn})
@@ -137,13 +192,7 @@
                 break;
 
             case R.id.activity_searchcircle_searchBtn:
-                // An empty field stops here with a toast. Whitespace-only input is not empty and
-                // is sent as it is.
-                if(TextUtils.isEmpty(editText.getText().toString())){
-                    ToastUtils.showToast("搜索内容不能为空");
-                    return;
-                }
-                requestData();
+                searchFromInput();
                 break;
 
             case R.id.activity_searchcircle_addCircleBtn:
@@ -153,12 +202,80 @@
     }
 
     /**
-     * Sends the typed text as teamCode in a GET form request. A later search replaces teamBean and
-     * the card contents; a miss leaves the earlier result visible.
+     * Shared by the search button and the keyboard's search action. The code is stripped of all
+     * whitespace; a blank result stops here with a toast and sends nothing. Otherwise the field is
+     * set to the cleaned code, the keyboard is hidden and the search is sent.
+     */
+    public void searchFromInput(){
+        String teamCode = normalizeTeamCode(editText.getText().toString());
+        if(TextUtils.isEmpty(teamCode)){
+            ToastUtils.showToast("搜索内容不能为空");
+            return;
+        }
+        showTeamCode(teamCode);
+        hideSoftInput();
+        requestData(teamCode);
+    }
+
+    /**
+     * Searches the code carried under EXTRA_TEAM_CODE, if any. A missing or blank code leaves the
+     * screen as it is, without a toast, since the user typed nothing.
+     */
+    private void searchFromIntent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String teamCode = normalizeTeamCode(intent.getStringExtra(EXTRA_TEAM_CODE));
+        if(TextUtils.isEmpty(teamCode)){
+            return;
+        }
+        showTeamCode(teamCode);
+        requestData(teamCode);
+    }
+
+    /**
+     * Circle codes are short tokens, so every whitespace character is dropped, including spaces
+     * and line breaks pasted into the middle. A null code becomes an empty one.
+     */
+    private static String normalizeTeamCode(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows the code that is actually searched, with the cursor after it.
+     */
+    private void showTeamCode(String teamCode){
+        if(!teamCode.equals(editText.getText().toString())){
+            editText.setText(teamCode);
+        }
+        editText.setSelection(teamCode.length());
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Searches what the field holds now, with whitespace dropped as on the other paths. It does
+     * not refuse a blank code; searchFromInput does that before calling in.
      */
     public void requestData(){
+        requestData(normalizeTeamCode(editText.getText().toString()));
+    }
+
+    /**
+     * Sends teamCode in a GET form request. A later search replaces teamBean and the card
+     * contents; a miss leaves the earlier result visible.
+     */
+    public void requestData(String teamCode){
         progressDialogShow();
-        String teamCode = editText.getText().toString();
         HashMap<String, String> params = new HashMap<>();
         params.put("teamCode", teamCode);
 
@@ -249,10 +366,17 @@
     }
 
     /**
-     * Opens the habit dialog with no habit preselected. The listener is set on the same instance
-     * after show, and each selection immediately sends a join request.
+     * Opens the habit dialog with no habit preselected, once a search has found a circle. The
+     * listener is set on the same instance after show, and each selection immediately sends a join
+     * request.
      */
     public void showHabit(){
+        // Until a search has found a circle there is nothing to join. This also covers a tap while
+        // a search started from the launch intent has missed or is still running.
+        if(teamBean == null){
+            ToastUtils.showToast("请先搜索圈子");
+            return;
+        }
 
         CircleAddHabitFragment dialogFragment = CircleAddHabitFragment.getInstance(null);
         dialogFragment.show(getSupportFragmentManager(), "SearchCircleActivity");
